The state manager can store which events are enabled and can hold a "suspend refresh" flag, but it never tells anyone whether the enabled states actually changed. Every call to update rewrites all the edit and rich-edit events, even when the current control is the same as before. A caller that refreshes menus must therefore either refresh on every update or guess. When refreshing is suspended and later resumed, nothing says whether a refresh is due. Callers need a way to ask whether any event's effective enabled state changed, and to reset that indication after refreshing.

Today every write goes straight into the map. setProperty puts one id, and setAll loops over a fixed group and puts each id. Nothing compares the new value with what was there. Because update calls both setState and setRichEditState unconditionally, a task that calls update whenever its current panel is asked about rewrites fourteen ids each time. That is harmless for storage. But a menu layer cannot distinguish "nothing happened" from "cut and paste just became disabled". The suspendRefresh flag makes the gap sharper. Its comment says changes are not shown in the menus while suspended, yet after resuming there is no record of whether any change happened in the meantime.

What I want is a single change indicator owned by the manager. It is set whenever an event's effective enabled state really flips. It stays set until a caller clears it, typically right after redrawing the menus. Tracking it here, rather than having callers snapshot and compare states themselves, fits the class's job. It already owns the map and the rule that a missing key counts as enabled, and only it can apply that rule consistently.

The important detail is to compare effective values, not map contents. If I checked whether the map already held the key, the first update on a fresh manager would report a change for id 11 even though it goes from "missing, hence enabled" to "true, hence enabled". So I route both writers through one private store method. It asks isEventEnabled for the current effective state, flags a change if that differs from the new value, and then puts the value. isEventEnabled already handles the null case, so the comparison inherits exactly the same semantics as reads.

For an example, take a fresh manager where update receives an editable, non-rich text control. setState(true) stores true for 11, 180, 129, 239, 240 and 286. None of them were in the map, so all were effectively enabled, and the indicator stays false. setRichEditState(false) then stores false for 79, which was effectively true, so the indicator becomes true. The same applies to the rest of that group. Under the present lines the map ends up identical, but there is nothing to query. Calling update again with the same control changes no effective value, so after a clear the indicator stays false. Calling update(null) afterwards turns the edit events from true to false and sets it again.

I expose two public methods: one that reports the indicator and one that clears it. I considered a single method that returns and resets in one call. But separate query and clear let a caller check while suspended without losing the information, and clear only once the menus are really redrawn. I deliberately do not tie clearing to setSuspendRefresh. Resuming is not the same as refreshing, and the suspend flag stays a plain stored value as the class header describes. I only extend the comment on setSuspendRefresh to say that changes are still noted while suspended.

setFlag delegates to setProperty, so it is covered automatically. setFlagState, setState and setRichEditState go through setAll, so they are covered too. isEventAllowed and getFlag only read and are unaffected. No existing return value, default or signature changes, so the task's construction of the manager and its call to update keep behaving exactly as now. The new field defaults to false, which matches a fresh manager where every event is enabled.

One edge case is a write that flips a value and a later write that flips it back before anyone checks. The indicator stays set. That is acceptable, since a spurious refresh is cheap and a missed one is not. Another is disabling an id outside every group through setProperty. It is treated exactly like group ids, because store does not care which group an id belongs to.

A test should pin down several things. A fresh manager reports no change. setState(true) on a fresh manager reports no change, while setState(false) does. Clearing resets the indicator. Repeating update with the same control after a clear reports no change. Changes made while refresh is suspended are still reported after setSuspendRefresh(false).

@@ -31,6 +31,11 @@
 	 */
 	private final Map<Integer, Boolean> states = new HashMap<Integer, Boolean>();
 	private boolean                  suspendRefresh;   // the menus are not refreshed on changes
+	/**
+	 * Set when an event's enabled state really changes, so the menus need to be refreshed; it
+	 * stays set until it is cleared, also while the refresh is suspended.
+	 */
+	private boolean                  statesChanged;
 
 	public StateManager(AbstractTask task) {
 		this.task = task;
@@ -40,7 +45,7 @@
 	 * Enables or disables one event.
 	 */
 	public void setProperty(int eventId, boolean enabled) {
-		states.put(eventId, enabled);
+		store(eventId, enabled);
 	}
 
 	/**
@@ -66,7 +71,17 @@
 
 	private void setAll(int[] eventIds, boolean enabled) {
 		for (int eventId : eventIds)
-			states.put(eventId, enabled);
+			store(eventId, enabled);
+	}
+
+	/**
+	 * Stores the state of one event and notes a change when the event's enabled state differs
+	 * from before. An id that was never set counts as enabled, so storing true for it is no change.
+	 */
+	private void store(int eventId, boolean enabled) {
+		if (isEventEnabled(eventId) != enabled)
+			statesChanged = true;
+		states.put(eventId, enabled);
 	}
 
 	/**
@@ -84,7 +99,8 @@
 	}
 
 	/**
-	 * While suspended, changes of the states are not shown in the menus.
+	 * While suspended, changes of the states are not shown in the menus. They are still noted, so
+	 * hasChangedStates tells after resuming whether a refresh is due.
 	 */
 	public void setSuspendRefresh(boolean suspend) {
 		suspendRefresh = suspend;
@@ -92,6 +108,20 @@
 
 	public boolean isRefreshSuspended() {
 		return suspendRefresh;
+	}
+
+	/**
+	 * @return true when an event's enabled state changed since the changes were last cleared
+	 */
+	public boolean hasChangedStates() {
+		return statesChanged;
+	}
+
+	/**
+	 * Forgets the noted changes, typically after the menus have been refreshed.
+	 */
+	public void clearChangedStates() {
+		statesChanged = false;
 	}
 
 	/**
